The quote connection should close once the app has been in the background for 30 seconds, but it often does not. A countdown left over from an earlier trip can close it seconds after the user leaves again. A user change in the background cancels the close for good. Offset and Toggle events reopen a connection that was already closed. Please make each trip get its full 30 seconds, restart that period on a background user change, and otherwise keep a closed connection closed until the app returns. Foreground changes may be handled on the main thread. Idle connections waste battery and data.

The rule I want is simple to say: after 30 seconds in the background the quote connection goes down and stays down until the app is back. The present code has the pieces of that rule but nothing that remembers which phase the app is in. onForegroundChanged posts exitTask with a delay of 30 * 1000, exitTask checks isAppForeground and calls stopTcpServer, and the Toggle and Offset handlers act on the connection as if the background did not exist.

The first hole is the leftover countdown. The foreground branch only calls restartTcpServer; it does not take exitTask off the handler. The comment beside the postDelayed call says that an early return makes exitTask do nothing, which holds only if the app is still in front when the task fires. Say the user leaves at 0 s, returns at 10 s and leaves again at 20 s. The task from the first trip fires at 30 s, finds the app in the background and stops the connection, only 10 s into the second trip. A second task then fires at 50 s. With the countdown cancelled on return, the only run left is the one at 50 s, a full 30 s after the second departure.

The second hole is the opposite error. On a user change the code refreshes the connection and then removes exitTask from the handler. If that happens in the background at 12 s, nothing is left to stop the connection, and it stays up until some later background event schedules another run. Removing the callback makes sense in that the refreshed connection should not be cut at once, but the countdown has to start again instead of vanishing. In the same example the stop then comes at 42 s.

The third hole is that a stopped connection does not stay stopped. The Toggle handler restarts it whenever a network is available, so a Toggle at 60 s in the background brings it back with no countdown behind it. The Offset handler does the same 1000 ms after its own stop. It can even straddle the deadline: an Offset at 29.5 s stops TCP, exitTask stops it again at 30 s, and the delayed restart opens it at 30.5 s.

All three come from the same gap, so I prefer one small piece of state over three separate patches. Three phases cover it: in front, in the background with the countdown running, and stopped by exitTask. A plain boolean for "stopped" would be enough to silence Toggle and Offset, but it could not tell a first background event from a repeated one. I want a repeat to neither extend a running countdown nor start a new one after the stop, and the middle phase gives me that directly. The application class creates one subscriber with no arguments and registers it through SingleManager.putSingle, so an instance field is the right home and the constructor keeps its shape.

Another option is to ask isAppForeground in the Toggle and Offset handlers and refuse to restart at all in the background. That is too strict. During the 30 seconds the connection is meant to stay usable, and a network change in that window should still be able to bring it back, because the countdown will close it later anyway. So restartUnlessStopped refuses only in the stopped phase. A Toggle at 15 s restarts as it does today, while one at 60 s does nothing.

For Offset the check has to happen when the delayed work runs, not when it is scheduled. In the 29.5 s example the phase is still the countdown when the event arrives, and it has become stopped by 30.5 s. Passing restartUnlessStopped itself to postDelayed puts the decision at the right moment. The badge clearing, the immediate stop and the settings reset remain unconditional.

Nothing is lost by skipping those restarts. The foreground branch calls restartTcpServer on every return, so a Toggle or Offset that was ignored is made good as soon as the user is back. I am tempted to skip that restart when the trip was short and the connection was never stopped, but the network may have dropped it meanwhile, and that is a different question. The foreground restart stays unconditional.

A user change after the stop needs its own thought. refreshTcpConnection probably reopens the connection for the new account, and holding it back could leave old credentials in use, so I leave the call as it is. If the app is in the background I then start a new countdown, which also moves the phase out of stopped. A user change at 60 s therefore gives the refreshed connection until 90 s, and then it is closed again. In the foreground there is nothing to schedule, and any leftover run is cancelled by the foreground branch.

Threads matter here because the Flags handler runs on whichever thread posts, while exitTask runs on the main looper. If a return to the foreground ran elsewhere, exitTask could pass its check, the return could mark the app as in front and restart, and exitTask could then record the stopped phase on top. Toggle would be refused with the user looking at the screen. Putting observeOn with the main thread scheduler on the Flags stream, as the push packet stream already does, makes those two run one after the other. The cost is that a poster no longer sees the handler finish before its call returns. It still has to be checked that restartTcpServer does not block, though exitTask already calls stopTcpServer on the main thread.

The other handlers keep their threads, so the phase field is volatile. One narrow window remains: a Toggle on another thread may pass the check just before exitTask records the stop, and restart just after. Closing it would mean holding a lock across connection calls, which I do not want to do on the main thread for so rare a case. A user change that races with a return can at worst leave a countdown running in front. exitTask then finds the app visible, so I let it put the phase back to foreground, and the next departure starts a proper countdown.

The comments need care too. The file header says that a user change cancels a pending run, the constructor says that only push packets leave the posting thread, and the note inside exitTask says that it does nothing in the foreground. All of them become wrong, so they change along with the behaviour.

A test should drive the main looper's clock and count stops and restarts. The sequence out at 0 s, in at 10 s, out at 20 s should give no stop at 30 s and one at 50 s. A user change at 12 s in the background should move the stop to 42 s. Two background events in a row should keep the original deadline. After the stop, a Toggle with a network and an Offset should cause no restart, and an Offset at 29.5 s should not reopen at 30.5 s. A Toggle during the countdown should still restart, and a return should always do so.

@@ -2,9 +2,10 @@
  * Listens on the app's event bus for global changes. In response it restarts or stops the quote
  * TCP connection, clears message badges and, on login, moves guest strategy subscriptions to the
  * account. All subscriptions share one CompositeDisposable, which destroy releases. Going to the
- * background schedules exitTask on the main looper after 30 seconds. exitTask checks the
- * foreground state again before stopping the connection, and a user change cancels any pending
- * run.
+ * background starts a 30 second countdown on the main looper, after which exitTask checks the
+ * foreground state again and stops the connection. Coming back cancels the countdown, and a user
+ * change in the background starts it afresh. Once exitTask has stopped the connection, Offset and
+ * Toggle events leave it closed until the app returns to the foreground or the user changes.
  */
 package com.fentalor.stock.constants;
 
@@ -45,22 +46,45 @@
   private boolean active = true;
   private CompositeDisposable subscriptions = new CompositeDisposable();
 
+  /** How long the quote connection outlives a move to the background. */
+  private static final long BACKGROUND_GRACE_MILLIS = 30 * 1000;
+
+  /** Phases of the quote connection as the app leaves and returns. */
+  private enum LinkState {
+    /** The app is in front, or has not been seen to leave yet. */
+    FOREGROUND,
+    /** The app is in the background and the countdown to exitTask is running. */
+    GRACE,
+    /** exitTask has stopped the connection and the app has not come back. */
+    STOPPED
+  }
+
+  /** Volatile because the event handlers do not all run on the same thread. */
+  private volatile LinkState linkState = LinkState.FOREGROUND;
+
   public EventSubscriber() {
     RxBus rxBus = SingleManager.getRxBus();
-    // Apart from push packets, these handlers run on whichever thread posts the event, because no
+    // The user, Offset and Toggle handlers run on whichever thread posts the event, because no
     // observeOn is applied to them.
     subscriptions.add(rxBus.toObservable(UserManager.UserStatus.class).subscribe(this::onUserChanged));
-    subscriptions.add(rxBus.toObservable(Flags.class).subscribe(this::onForegroundChanged));
+    // Foreground changes are handled on the main thread, where exitTask also runs, so that the two
+    // never interleave.
+    subscriptions.add(
+        rxBus
+            .toObservable(Flags.class)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onForegroundChanged));
     subscriptions.add(
         rxBus
             .toObservable(Offset.class)
             .subscribe(
                 o -> {
                   // An Offset event resets shared state: it clears badges, stops TCP now and
-                  // restarts it 1000 ms later, and resets global settings.
+                  // resets global settings. TCP restarts 1000 ms later, unless exitTask has
+                  // stopped it for the background by then.
                   MessageBadgeManager.getInstance().clear();
                   QuoteModelHelper.stopTcpServer();
-                  SingleManager.getHandlerTools().postDelayed(QuoteModelHelper::restartTcpServer, 1000);
+                  SingleManager.getHandlerTools().postDelayed(this::restartUnlessStopped, 1000);
                   GlobalSettingManager.getInstance().reset();
                 }));
     subscriptions.add(
@@ -68,9 +92,10 @@
             .toObservable(Toggle.class)
             .subscribe(
                 toggle -> {
-                  // A Toggle restarts the connection only when a network is available.
+                  // A Toggle restarts the connection only when a network is available, and not
+                  // after exitTask has stopped it for the background.
                   if (NetworkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    QuoteModelHelper.restartTcpServer();
+                    restartUnlessStopped();
                   }
                 }));
     // Push packets are moved to the main thread before the badge manager handles them.
@@ -87,8 +112,11 @@
       QuoteModelHelper.refreshTcpConnection();
       MessageBadgeManager.getInstance().clear();
       MessageBadgeManager.getInstance().refresh();
-      // Cancels any background stop that onForegroundChanged has scheduled.
-      mainHandler.removeCallbacks(exitTask);
+      // In the background the refreshed connection gets a full countdown of its own, so it is
+      // neither cut short by the old one nor left open for good.
+      if (!BaseApplication.isAppForeground()) {
+        startBackgroundCountdown();
+      }
       // 如果时登录， 将游客关注的策略放到登陆后的账号
       if (user.isLoggedIn()
           && SharedPrefsHolder.getSharedPrefs().getBoolean("have_select_strategy", false)) {
@@ -103,16 +131,40 @@
 
   private void onForegroundChanged(Flags flags) throws Throwable {
     if (BaseApplication.isAppForeground()) {
+      // A countdown left over from this trip must not cut the next one short.
+      mainHandler.removeCallbacks(exitTask);
+      linkState = LinkState.FOREGROUND;
+      // Also makes up for any restart that was skipped while the connection was stopped.
       QuoteModelHelper.restartTcpServer();
     } else {
       EventSetCache instance = SingleManager.getSingle(EventSetCache.class);
       if (instance != null) {
         instance.clearEvents();
       }
-      // 30 * 1000 ms is 30 seconds. If the app returns to the foreground first, exitTask sees that
-      // and does nothing.
-      mainHandler.postDelayed(exitTask, 30 * 1000);
+      // A repeated background event neither extends a running countdown nor begins a new one after
+      // the stop.
+      if (linkState == LinkState.FOREGROUND) {
+        startBackgroundCountdown();
+      }
     }
+  }
+
+  /** Schedules exitTask for the full grace period, replacing any run that is still pending. */
+  private void startBackgroundCountdown() {
+    mainHandler.removeCallbacks(exitTask);
+    linkState = LinkState.GRACE;
+    mainHandler.postDelayed(exitTask, BACKGROUND_GRACE_MILLIS);
+  }
+
+  /**
+   * Restarts the connection for events that may arrive at any time. Does nothing once exitTask has
+   * stopped it, because the return to the foreground restarts it anyway.
+   */
+  private void restartUnlessStopped() {
+    if (linkState == LinkState.STOPPED) {
+      return;
+    }
+    QuoteModelHelper.restartTcpServer();
   }
 
   @Override
@@ -126,10 +178,13 @@
 
   private Runnable exitTask =
       () -> {
-        // app 在前台则不进行任何操作
+        // app 在前台则不停止连接，只恢复前台状态
         if (BaseApplication.isAppForeground()) {
+          linkState = LinkState.FOREGROUND;
           return;
         }
+        // Recorded before the stop, so that a restart arriving meanwhile is already refused.
+        linkState = LinkState.STOPPED;
         QuoteModelHelper.stopTcpServer();
       };
 }
